The installation context keeps four separate listener lists, and the GUI panels registered with it often implement more than one listener interface. Today a panel must be registered and unregistered list by list, and unregistering is fragile. Each remove call drops only the first matching entry, so a panel that was added twice stays subscribed. A panel that is torn down can go on receiving events. We want a single call that registers an object with every list it qualifies for, and a matching call that removes every registration of it from every list. The existing per-type methods should keep working as they do now.

The class is a registry of listeners for the installation process. It holds one `Vector` per listener kind: completion, progress, rollback and setup. Each kind has its own add and remove method, and each of these goes through the matching getter. The add methods append without checking for duplicates, as the comment in `addCompletionListener` already says. The remove methods call `List.remove(Object)`. The comment in `removeProgressListener` states what that means: the first entry equal to the argument is removed, and a second registration of the same listener stays.

The parameter name `nPanel` and the class comment, which speaks of "GUI panels", suggest that the registered objects are usually panels. One panel can reasonably care about several phases, such as progress updates and the final completion event. The API offers no way to treat such a panel as one subscriber. A caller has to know every interface the panel implements and call each add method. When the panel goes away, the caller has to call each remove method, and call it once per time the panel was added. Miss one, and the context keeps a reference to a dead panel and keeps notifying it.

What I want is a pair of entry points that take the object as it is. One registers it with every list whose interface it implements. The other removes every registration of it from every such list. Both work off `instanceof` checks against the four listener interfaces, in the order setup, progress, rollback, completion.

For adding, the simplest correct approach is to delegate to the existing single-type add methods after the cast. Any behaviour those methods have is then inherited unchanged, including going through the getters, so a subclass that overrides a getter is still respected. Duplicates stay allowed, just as they are for the per-type adds. Quietly deduplicating in the new method while the old ones do not would make the two paths disagree. The method returns whether the object matched at least one interface. That lets a caller notice when it passed something that is not a listener at all, which would otherwise be silently ignored.

For removal, I do not delegate to the existing remove methods, because they only drop the first match. Instead I call `removeAll(Collections.singleton(nPanel))` on each matching list. `removeAll` tests membership through the argument collection's `contains`, and for a singleton that is an `equals` comparison. The notion of "the same listener" therefore stays the one `remove` already uses, and every equal entry goes in one pass. On a `Vector` that call is also synchronized, which fits the choice of `Vector` for these lists. The result is true if any list changed, so calling it a second time for the same panel returns false.

I considered changing the existing remove methods to remove all occurrences. That would alter what current callers get: someone who deliberately added a listener twice and removes it once would suddenly lose both. The task says the per-type methods keep their behaviour, so the fuller removal lives only in the new method. The comment in `removeProgressListener` gets a short pointer to it, so the limitation it describes also points at the way around it.

I also considered looping until `remove` returns false. It works, but it scans the list from the start on every pass. `removeAll` with a singleton says the intent directly. A small private static helper taking `List<?>` and an `Object` keeps the four calls uniform and gives the idea one name. It needs `java.util.Collections` imported next to the existing `java.util` imports.

Rollback listeners deserve a note. Their getter and setter are protected, and the comment says outside classes register only through the add and remove methods. The new public methods reach that list from inside the class, so this rule holds: outsiders still never touch the list itself. They simply get one more sanctioned way to add and remove. That comment stays true as written.

Take a worked example. Panel `P` implements `InstallationProgressListener` and `InstallationCompletionListener`. It was added twice with `addProgressListener` and once with `addCompletionListener`. Under the present code, one call to `removeProgressListener(P)` leaves one `P` in the progress list and the one in the completion list, so `P` still gets both kinds of event. Under the new code, `removeListener(P)` leaves no `P` in either list and returns true, and a repeat call returns false. Registering a fresh panel `Q` with the same two interfaces through `addListener(Q)` puts `Q` once into the progress list and once into the completion list, and returns true. The setup and rollback lists are untouched, because `Q` implements neither interface.

Edge cases. A `null` argument fails every `instanceof` check. `addListener(null)` therefore adds nothing and returns false, and `removeListener(null)` removes nothing and returns false. This differs from the per-type add methods, which would append a null into a `Vector`. For a method whose whole job is dispatch by type, though, that is the natural reading, and it keeps the removal side from accidentally stripping null entries that someone else put there. An object that implements none of the interfaces behaves the same way as `null`. If a caller has replaced a list through one of the setters with an unmodifiable list, the new methods fail the same way the existing add and remove methods would, with the list's own exception. I am not adding special handling for that. The `List` signature promises nothing better, and the current methods make no promise either.

Nothing else in the class has to change. The lists, getters, setters and per-type methods keep their signatures and semantics. The class Javadoc gains a sentence saying that a panel implementing several listener interfaces can be registered and unregistered as a whole, because that is now part of what the class offers. The new methods accept `Object` rather than a common supertype. The four interfaces share none that I can rely on here, and introducing one would reach into other packages.

A test should cover several cases. It should check that `addListener` on an object implementing two of the interfaces puts it in exactly those two lists and returns true. For an object implementing none, and for `null`, it should check that all lists stay unchanged and the method returns false. After adding a listener twice through `addProgressListener`, `removeListener` should leave zero copies and return true, and a second call should return false. It should also check that `removeProgressListener` still leaves one copy in that same double-add setup, so the existing contract is pinned.

@@ -5,13 +5,15 @@
 import com.ralnoro.tools.maint.mit.listener.InstallationSetupListener;
 import com.ralnoro.tools.maint.mit.listener.RollbackProgressListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds installation process and GUI panels. This class holds instances of {@link MITController} and
  * implementations of {@link InstallationProgressListener}, {@link InstallationSetupListener},
- * {@link RollbackProgressListener}, and {@link InstallationCompletionListener}.
+ * {@link RollbackProgressListener}, and {@link InstallationCompletionListener}. A panel that implements several of
+ * these listener interfaces can be registered with, and removed from, all matching lists in a single call.
  */
 public class InstallationContext {
 
@@ -101,7 +103,7 @@
      */
     public void removeProgressListener(InstallationProgressListener nPanel) {
         // remove uses equals and removes only the first matching entry. When a listener was added
-        // twice, one registration stays.
+        // twice, one registration stays. removeListener drops every registration instead.
         getInstallationProgressListeners().remove(nPanel);
     }
 
@@ -170,4 +172,70 @@
     public void removeCompletionListener(InstallationCompletionListener nPanel) {
         getInstallationCompletionListeners().remove(nPanel);
     }
+
+    /**
+     * Registers a listener with every list whose listener interface it implements. A panel that implements, for
+     * example, both {@link InstallationProgressListener} and {@link InstallationCompletionListener} is added to both
+     * lists in one call. As with the single-type add methods, duplicates are not checked.
+     *
+     * @param nPanel
+     *            object implementing one or more of {@link InstallationSetupListener},
+     *            {@link InstallationProgressListener}, {@link RollbackProgressListener} and
+     *            {@link InstallationCompletionListener}.
+     * @return <code>true</code> if the object was added to at least one list, <code>false</code> if it implements
+     *         none of the listener interfaces or is <code>null</code>.
+     */
+    public boolean addListener(Object nPanel) {
+        boolean added = false;
+        if (nPanel instanceof InstallationSetupListener) {
+            addSetupListener((InstallationSetupListener) nPanel);
+            added = true;
+        }
+        if (nPanel instanceof InstallationProgressListener) {
+            addProgressListener((InstallationProgressListener) nPanel);
+            added = true;
+        }
+        if (nPanel instanceof RollbackProgressListener) {
+            addRollbackProgressListener((RollbackProgressListener) nPanel);
+            added = true;
+        }
+        if (nPanel instanceof InstallationCompletionListener) {
+            addCompletionListener((InstallationCompletionListener) nPanel);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every registration of a listener from every list whose listener interface it implements. Unlike the
+     * single-type remove methods, which drop only the first matching entry, this also clears the extra registrations
+     * left by adding the same listener more than once. Entries are matched with <code>equals</code>.
+     *
+     * @param nPanel
+     *            object implementing one or more of the installation listener interfaces.
+     * @return <code>true</code> if at least one registration was removed, <code>false</code> otherwise.
+     */
+    public boolean removeListener(Object nPanel) {
+        boolean removed = false;
+        if (nPanel instanceof InstallationSetupListener) {
+            removed |= removeEvery(getInstallationSetupListeners(), nPanel);
+        }
+        if (nPanel instanceof InstallationProgressListener) {
+            removed |= removeEvery(getInstallationProgressListeners(), nPanel);
+        }
+        if (nPanel instanceof RollbackProgressListener) {
+            removed |= removeEvery(getRollbackProgressListeners(), nPanel);
+        }
+        if (nPanel instanceof InstallationCompletionListener) {
+            removed |= removeEvery(getInstallationCompletionListeners(), nPanel);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries equal to the given listener from the list.
+     */
+    private static boolean removeEvery(List<?> listeners, Object nPanel) {
+        return listeners.removeAll(Collections.singleton(nPanel));
+    }
 }
